Zooming by drag or pinch on the camera view feels uneven. Each time the zoom bar moves, any part of a step left over is thrown away, so long slow gestures zoom less than the finger travelled. Zooming out also jumps further than zooming in for the same motion. Separately, a cancelled touch never hides the bar, and lifting one of three fingers can make the pinch jump.

Zoom should follow the fingers evenly in both directions and keep partial steps between moves. Cancelled gestures should end like a lift, and the pinch should carry on smoothly when a finger leaves.

Today the listener turns a gesture into bar movement in `scrollBy`. It adds a float step count to the current progress, truncates the sum to an int, clamps it to 0..max and sets it. Each move case calls it only after the finger has travelled past a threshold. The drag threshold is `oneStep` pixels of y. The pinch threshold is `zoomThreshold` pixels of change in the distance between pointers 0 and 1. After each call the baseline, `lastY` or `lastDistance`, is reset to the current position.

That design has two flaws. The first is loss. With `oneStep` 36, a drag of 50 pixels calls `scrollBy(1.39)`. The bar goes up by 1 and `lastY` jumps to the new position, so the 0.39 is gone. Three such moves, 150 pixels or about 4.17 steps, move the bar by 3. Pinch behaves the same way: with a threshold of 154, a 200-pixel widening adds 1.3, the bar goes up 1, and 0.3 is dropped.

The second flaw is asymmetry, and it comes from truncating the sum instead of the step. At progress 10, dragging up 50 pixels gives 11.39, truncated to 11, which is +1. Dragging down 50 pixels gives 8.61, truncated to 8, which is −2. The same motion zooms out twice as far as it zooms in. Truncation toward zero only treats both directions alike when it is applied to the signed step count, not to progress plus step.

The field `zoom` is declared and set to zero but nothing uses it. I will give it this job: it holds the fractional steps that have not yet reached the bar. `scrollBy` adds the incoming value to `zoom`, takes the whole part with an int cast, and subtracts that part from `zoom`. Only the whole part is added to the progress. Because the cast applies to the step count alone, +1.39 and −1.39 both move the bar by one and keep ±0.39. If the clamp at 0 or max kicks in, I clear `zoom`. Otherwise pushing against an end would store a remainder that later eats into motion in the other direction.

With a carry in place, the threshold gates in the move case no longer do anything useful. Sub-step movement should count, and tiny back-and-forth jitter cancels itself in the accumulator. So both branches will call `scrollBy` on every move with the delta divided by the step size, and then reset the baseline. The other option I considered was to keep the gates and move the baseline back by the unused fraction of a step in pixels. That spreads the same idea across two baselines and two unit systems. One accumulator in step units is simpler, and the scale stays as it is: one step per `oneStep` pixels of drag, one per `zoomThreshold` pixels of pinch.

Calling on every move exposes a divisor problem. `oneStep` uses integer division and can be 0, for example when the bar has not been measured yet. `(y - lastY) / oneStep` is float divided by int, so it does not throw. It gives ±Infinity, or NaN when y has not changed. The old code only reached that division after `Math.abs(...) > oneStep` and then clamped Infinity to the bar's end. In the new code a NaN value would poison `zoom` for good. So `scrollBy` will ignore NaN and infinite values, which covers a zero `zoomThreshold` as well. A `zoomSteps` of 0 still throws in the `oneStep` computation, and the comment saying so stays true.

The accumulator has to be cleared at the right moments, because leftover drag steps must not turn into pinch steps, whose pixel scale is different. I will clear it on ACTION_DOWN, on lift, on ACTION_POINTER_DOWN and on ACTION_POINTER_UP. That way each gesture and each finger count starts from zero.

ACTION_CANCEL, code 3, is not handled at all today. When a parent intercepts the touch stream, the listener never sends the delayed hide message, so the bar can stay visible. `pointerCount` also stays stale until the next ACTION_DOWN resets it. I will let code 3 share the lift branch: schedule message 1 after 2000 ms, zero `pointerCount`, clear `zoom`. The class comment and the action-code comment are updated to say this.

The pinch has a baseline bug when fingers lift. On ACTION_POINTER_UP, `lastDistance` is not touched. With three fingers down, lifting pointer 0 or 1 means the next move measures a different pair, because indices shift once the lifted pointer is gone. The old gate would then fire on a fake jump. In the pointer-up event the lifting finger is still present, so I will add a helper. It measures the distance between the first two indices other than the action index, and those are exactly the two pointers that become indices 0 and 1 in the next event. If fewer than two remain, it returns −1 and the baseline is left alone, because the next moves use the drag branch anyway. The existing `lastY` handover on pointer up stays as it is.

Comments that would become false are fixed. The `scrollBy` example, 10 plus 1.7 gives 11, now keeps 0.7. The move-case comments now describe continuous pinch and the carry. The `lastDistance` comment now mentions the reset on lift. The class header mentions partial steps and cancel. Nothing outside the class changes. The constructor is used as `new ZoomTouchListener(this)`, and that signature and the return values of `onTouch` are untouched.

For tests I would feed synthetic MotionEvents into a bar with max 100 and `oneStep` 36 and check a few cases. Up 50 three times from progress 10 should end at 14, where it ended at 13 before. Down 50 once from 10 should give 9, not 8. A pinch widening of 200 with threshold 154 should go from 5 to 6 and leave about 0.3 in `zoom`. Pushing up from max should leave `zoom` at 0. A cancel should schedule the hide message. Lifting pointer 0 of three should not move the bar on the next unchanged move.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the camera view into zoom bar changes. A one-finger vertical drag moves the bar
  * one step per oneStep pixels, and a pinch moves it one step per zoomThreshold pixels of change in
- * finger distance. Touches also show the bar at once and hide it 2000 ms after the last finger
- * lifts. Touches are ignored when zoom is unsupported, the camera manager or bar is null, or the
- * bar is disabled.
+ * finger distance. Partial steps are carried from move to move, so slow gestures add up and both
+ * directions are treated alike. Touches also show the bar at once and hide it 2000 ms after the
+ * last finger lifts or the gesture is cancelled. Touches are ignored when zoom is unsupported, the
+ * camera manager or bar is null, or the bar is disabled.
  */
 package com.alibaba.yunpan.app.fragment.demo;
 
@@ -16,7 +17,8 @@
 public class ZoomTouchListener implements View.OnTouchListener {
     final YpCaptureCodeFragment fragment;
     /**
-     * Finger distance at the last pinch step, reset when another finger lands.
+     * Finger distance at the last pinch move, reset when another finger lands and when a finger
+     * lifts while two or more stay down.
      */
     float lastDistance;
     /**
@@ -27,6 +29,11 @@
      * Fingers currently down, counted from down, pointer-down and pointer-up events.
      */
     private int pointerCount = 0;
+    /**
+     * Zoom steps gathered but not yet applied to the bar, always between -1 and 1 exclusive after
+     * a step. It is cleared when a gesture starts or ends, when the finger count changes and when
+     * the bar reaches either end.
+     */
     float zoom = 0.0f;
     /**
      * Pixels of pinch change per zoom step. It is set on each ACTION_DOWN to a seventh of the
@@ -44,15 +51,52 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Distance between the first two pointers other than the one at skipIndex, used on pointer up
+     * while the lifting finger is still part of the event. Returns -1 when fewer than two remain.
+     */
+    private float distanceWithout(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return -1.0f;
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     private void scrollBy(float val) {
-        // The sum is truncated toward zero and then clamped to 0..max, so progress 10 plus 1.7
-        // gives 11.
-        int p = (int) (this.fragment.zoomBar.getProgress() + val);
+        // A zero step size gives an infinite or NaN value, which must not reach the carry.
+        if (Float.isNaN(val) || Float.isInfinite(val)) {
+            return;
+        }
+        // Steps gather in zoom and only the whole part, truncated toward zero, reaches the bar,
+        // so progress 10 plus 1.7 gives 11 and keeps 0.7, and 10 minus 1.7 gives 9 and keeps -0.7.
+        this.zoom += val;
+        int whole = (int) this.zoom;
+        if (whole == 0) {
+            return;
+        }
+        this.zoom -= whole;
+        int p = this.fragment.zoomBar.getProgress() + whole;
         if (p < 0) {
             p = 0;
+            this.zoom = 0.0f;
         }
         if (p > this.fragment.zoomBar.getMax()) {
             p = this.fragment.zoomBar.getMax();
+            this.zoom = 0.0f;
         }
         this.fragment.zoomBar.setProgress(p);
     }
@@ -65,11 +109,12 @@
         // vertical drag distance that moves the zoom bar by one step
         int oneStep = this.fragment.zoomBar.getMeasuredHeight() / this.fragment.zoomSteps * 3 / 5;
         // oneStep uses integer division: a height of 600 with zoomSteps 10 gives 600 / 10 * 3 / 5
-        // = 36 pixels, and a zoomSteps of 0 throws. Action codes are 0 down, 1 up, 2 move, 5
-        // pointer down and 6 pointer up.
+        // = 36 pixels, and a zoomSteps of 0 throws. Action codes are 0 down, 1 up, 2 move, 3
+        // cancel, 5 pointer down and 6 pointer up.
         switch (event.getAction() & MotionEventCompat.ACTION_MASK) {
             case 0:
                 this.lastY = event.getY();
+                this.zoom = 0.0f;
                 this.fragment.messageHandler.removeMessages(1);
                 this.fragment.messageHandler.sendEmptyMessage(0);
                 // The pinch threshold is recomputed from the screen width at the start of each
@@ -78,44 +123,48 @@
                 this.pointerCount = 1;
                 break;
             case 1:
+            case 3:
+                // A cancel, sent when a parent takes over the gesture, ends it like a lift.
                 this.fragment.messageHandler.sendEmptyMessageDelayed(1, 2000);
                 this.pointerCount = 0;
+                this.zoom = 0.0f;
                 break;
             case 2:
-                // With two or more fingers, the bar moves only after the distance changes by more
-                // than zoomThreshold. With a threshold of 154, a 200-pixel widening adds about
-                // 1.3, so progress 5 becomes 6.
+                // With two or more fingers, every change in distance between pointers 0 and 1
+                // counts, at one step per zoomThreshold pixels. With a threshold of 154, a
+                // 200-pixel widening adds about 1.3, so progress 5 becomes 6 and 0.3 is kept.
                 if (this.pointerCount >= 2) {
                     float distance = distanceBetween(event);
-                    if (distance > this.lastDistance + this.zoomThreshold) {
-                        scrollBy((distance - this.lastDistance) / this.zoomThreshold);
-                        this.lastDistance = distance;
-                    }
-                    if (distance < this.lastDistance - this.zoomThreshold) {
-                        scrollBy((distance - this.lastDistance) / this.zoomThreshold);
-                        this.lastDistance = distance;
-                    }
+                    scrollBy((distance - this.lastDistance) / this.zoomThreshold);
+                    this.lastDistance = distance;
                     break;
                 }
                 float y = event.getY();
                 // Dragging up lowers y, so the negated difference raises zoom. With oneStep 36,
-                // moving up 72 pixels adds 2.
-                if (Math.abs(y - this.lastY) > oneStep) {
-                    scrollBy(-(y - this.lastY) / oneStep);
-                    this.lastY = y;
-                }
+                // moving up 72 pixels adds 2, and moving down 50 from progress 10 gives 9.
+                scrollBy(-(y - this.lastY) / oneStep);
+                this.lastY = y;
                 break;
             case 5:
                 // The pinch baseline is measured between pointers 0 and 1 when another finger
-                // lands.
+                // lands, and partial drag steps are dropped.
                 this.lastDistance = distanceBetween(event);
                 this.pointerCount++;
+                this.zoom = 0.0f;
                 break;
             case 6:
                 this.pointerCount--;
+                int liftedIndex = MotionEventCompat.getActionIndex(event);
                 // The remaining finger's y becomes the drag origin, so the next move does not
                 // jump. Index 1 is used when index 0 lifts, otherwise index 0.
-                this.lastY = event.getY(MotionEventCompat.getActionIndex(event) == 0 ? 1 : 0);
+                this.lastY = event.getY(liftedIndex == 0 ? 1 : 0);
+                // With two or more fingers left, the pinch baseline moves to the pair that the
+                // next move measures, so lifting one of three fingers does not jump either.
+                float remaining = distanceWithout(event, liftedIndex);
+                if (remaining >= 0) {
+                    this.lastDistance = remaining;
+                }
+                this.zoom = 0.0f;
                 break;
         }
         // Returns true for every touch that passes the checks, so later events of the gesture keep
